A settings row takes its variant from the XML attribute when it is built, and it keeps that variant for good. A screen that only learns at run time whether a row should offer a switch, a button, the voice seek bar or the scan area has to declare several rows and hide the wrong ones. Let code change the variant of an existing row at any time. The row should then look and react as if it had been declared that way, with nothing left over from the previous variant. Rows configured only in XML must behave as they do today.

The variant of a row is the integer `type`. The `when (type)` that turns it into visible controls sits directly in `init`, so it runs exactly once. The header comment states the consequence openly: the later setters change the views but never the type. A row declared with type 0 therefore has no way to become a switch row later.

Making a single view visible from outside is not enough to work around this. The comment in the switch branch says that the switch listener is registered only for type 1, so `setSwitchEvent` has no effect for any other type. If a caller got the switch onto a type 0 row, the user could toggle it and the callback would never run. The variant consists of both visibility and listeners, so the two have to change together.

The smallest sound solution is to give the `when` its own function, `showTypeControl`, and to call it from `init` at the point where the `when` runs now. Its counterpart, `hideTypeControl`, returns the row to a neutral state. The public `setOperateType` hides, stores the new `type` and then shows. The order matters, because `hideTypeControl` still has to see the old type in order to know what to undo.

I considered removing all child views and inflating the layout again for the new type. That would lose every text and colour that was set from code, and any view reference a caller holds would point to a detached view. Making `type` a public `var` is also possible, but a plain assignment that silently rearranges the row hides what happens. A named function matches the other setters of this class better.

`hideTypeControl` hides all the extra controls, not just the one that belongs to the old type. This is deliberate, because `showOrGoneSwitch` can show the switch on a row of any type. If I undid only the branch that was active, a switch shown that way would stay next to the new button. Hiding a view that is already hidden changes nothing, so the broader reset does no harm.

The second title needs its own rule. The comment above the `when` explains that type 0 shows the second title even when it has no text, because the branch runs after the empty checks. For every other type, emptiness decides. `hideTypeControl` therefore sets its visibility from the text that the view holds at that moment, and the type 0 branch then shows it in any case. I read the view and not `mSecondTitle`, because `setSccondTitle` probably writes straight to the view and leaves the field out of date.

The voice branch is the only one that changes geometry. It casts the layout params of `llLeft` to `LayoutParams` and gives that column `WRAP_CONTENT` and a weight of 0.0, while the right column takes the rest of the row. The cast hands back the params object that the view already holds, so writing to it destroys the sizes from the layout. Without a copy, a row that leaves the voice variant would keep the stretched right column.

For that reason, I store the width and weight of both columns in four fields just before the voice branch overwrites them, and `hideTypeControl` writes them back when the old type is `TYPE_VOICE`. I save them in the branch and not in `init`, so that rows of other types do no cast they do not need. Every path out of the voice variant goes through `hideTypeControl`, so a second entry always saves the original sizes and never the stretched ones.

Take a row with type 0 and no second title that should become a switch row. Today `type` stays 0 after construction, both `tvSecondTitle` and `ivMore` are shown, and a callback given to `setSwitchEvent` never runs. After `setOperateType(TYPE_SWITCH)`, the empty `tvSecondTitle` and `ivMore` are gone, `switchButton` is shown and its listener is registered. A callback set before the change works as well, because the listener reads `switchEvent` when it fires.

Now take a voice row whose layout gives `llLeft` a width of 0 and a weight of 1.0. Under the present lines it ends up with `WRAP_CONTENT` and 0.0, and nothing ever reverts that. With the new lines, `leftWidth` holds 0 and `leftWeight` holds 1.0, and `setOperateType(TYPE_SECOND_TITLE)` writes both back while `llVoice` disappears. If the row later returns to `TYPE_VOICE`, it saves 0 and 1.0 again and stretches the columns again.

The listeners have to go when the variant goes. If the seek bar kept its listener, changing its progress from code on a former voice row would probably still reach the caller's callback, which a row declared as type 0 does not do. `hideTypeControl` passes null to both listener setters, and the branch for the new type registers its own listener again. The callback fields themselves stay untouched, so a caller does not have to set them again after a change.

The registrations on `btnEvent` and `binding.root` do not depend on the type, so they stay in `init` and simply run before the controls are shown. Both lambdas still read `event` and `onClickListener` only at click time. I also name the five values as constants, because `setOperateType(1)` in a screen would tell the reader nothing. Their numbers equal those in the `when` today, so the XML attribute keeps its meaning. A number outside 0 to 4 still matches no branch, and after a change it leaves all five controls hidden.

The print manager screen and the settings screen both get their rows by id from an inflated layout. They keep working, because the class name stays and construction from XML takes the same branch as before. I do not call `hideTypeControl` from `init`, since that would override whatever initial visibility the layout gives the controls. A call with the type the row already has is allowed, and it resets the visibility of that variant. The function's comment says so, because it can bring back a control that a caller has hidden.

A test should build a row of each type and move it to every other type, and then compare the visibility of each control with that of a row declared in XML with the target type. It should also check that the column sizes after a round trip through `TYPE_VOICE` equal the initial ones, that a switch callback set before the change fires exactly once per toggle, and that no callback runs once the row has left its variant. An empty second title deserves its own case, because only `TYPE_SECOND_TITLE` may show it.

@@ -4,7 +4,7 @@
  * integer type then picks which extra control is shown. Callbacks are kept in nullable fields that
  * the listeners registered in init read only when they fire, so the setters work whenever they are
  * called after construction. The later setters change text, colour, clickability and visibility of
- * the views set up here, but never the type.
+ * the views set up here; only setOperateType changes the type.
  */
 package cn.pelvidor.cashier.retail.pkg.view
 
@@ -42,10 +42,15 @@
     private var mIcon: Drawable? = null
     private var mNewTag: String? = null
     /**
-     * Chooses the variant in the when below: 0 second title and icon, 1 switch, 2 button, 3 voice
-     * seek bar, 4 scan area; any other value shows none of these.
-     */
-    private var type = 0
+     * Chooses the variant in showTypeControl and is one of the TYPE_ constants; any other value
+     * shows none of the extra controls.
+     */
+    private var type = TYPE_SECOND_TITLE
+    // Sizes of the two columns before the voice variant changed them.
+    private var leftWidth = 0
+    private var leftWeight = 0.0f
+    private var rightWidth = 0
+    private var rightWeight = 0.0f
     private var event: (() -> Unit)? = null
     private var onClickListener: (() -> Unit)? = null
     private var switchEvent: ((Boolean) -> Unit)? = null
@@ -93,37 +98,60 @@
 
         binding.tvScanDesc.text = scanDesc
 
+        // event is read at click time, so a setEventListener call made after construction still
+        // takes effect.
+        binding.btnEvent.setOnClickListenerFilterFast {
+            event?.invoke()
+        }
+
+        // A click on the binding root goes to onClickListener, which is also read only when the
+        // click happens.
+        binding.root.setOnClickListenerFilterFast {
+            onClickListener?.invoke()
+        }
+
         // Runs after the empty checks above, so for type 0 the second title is shown even when it
         // has no text.
+        showTypeControl()
+    }
+
+    /**
+     * Shows the control of the current type and registers its listener.
+     */
+    private fun showTypeControl() {
         when (type) {
-            0 -> {
+            TYPE_SECOND_TITLE -> {
                 binding.tvSecondTitle.show()
                 binding.ivMore.show()
             }
-            1 -> {
+            TYPE_SWITCH -> {
 
                 binding.switchButton.show()
-                // The switch listener is registered only for type 1, so setSwitchEvent has no
-                // effect for any other type.
+                // The switch listener is registered only while the type is TYPE_SWITCH, so the
+                // callback from setSwitchEvent is not called for any other type.
                 binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                     switchEvent?.invoke(isChecked)
                 }
             }
-            2 -> {
+            TYPE_BUTTON -> {
                 binding.btnEvent.show()
             }
-            3 -> {
+            TYPE_VOICE -> {
                 val ll_left = binding.llLeft
                 // For type 3 the widths change: the left column wraps its content and the right
                 // column (width 0, weight 1) takes the rest of the row. The cast needs llLeft and
-                // llRight to sit in a LinearLayout.
+                // llRight to sit in a LinearLayout. The old sizes are kept for hideTypeControl.
                 var left = ll_left.layoutParams as LayoutParams
+                leftWidth = left.width
+                leftWeight = left.weight
                 left.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 left.weight = 0.0f
                 ll_left.layoutParams = left
 
                 val ll_right = binding.llRight
                 var right = ll_right.layoutParams as LayoutParams
+                rightWidth = right.width
+                rightWeight = right.weight
                 right.width = 0
                 right.weight = 1.0f
                 ll_right.layoutParams = right
@@ -144,22 +172,49 @@
                     }
                 })
             }
-            4 -> {
+            TYPE_SCAN -> {
                 binding.llScan.show()
             }
         }
-
-        // event is read at click time, so a setEventListener call made after construction still
-        // takes effect.
-        binding.btnEvent.setOnClickListenerFilterFast {
-            event?.invoke()
-        }
-
-        // A click on the binding root goes to onClickListener, which is also read only when the
-        // click happens.
-        binding.root.setOnClickListenerFilterFast {
-            onClickListener?.invoke()
-        }
+    }
+
+    /**
+     * Undoes showTypeControl. All extra controls are hidden, not only the one of the current type,
+     * because showOrGoneSwitch can show the switch for any type. The second title stays visible
+     * only when it has text.
+     */
+    private fun hideTypeControl() {
+        binding.tvSecondTitle.showOrGone(binding.tvSecondTitle.text.isNullOrEmpty().not())
+        binding.ivMore.gone()
+        binding.switchButton.gone()
+        binding.switchButton.setOnCheckedChangeListener(null)
+        binding.btnEvent.gone()
+        binding.llVoice.gone()
+        binding.ssbVoice.setOnSeekBarChangeListener(null)
+        binding.llScan.gone()
+
+        if (type == TYPE_VOICE) {
+            val left = binding.llLeft.layoutParams as LayoutParams
+            left.width = leftWidth
+            left.weight = leftWeight
+            binding.llLeft.layoutParams = left
+
+            val right = binding.llRight.layoutParams as LayoutParams
+            right.width = rightWidth
+            right.weight = rightWeight
+            binding.llRight.layoutParams = right
+        }
+    }
+
+    /**
+     * Switches the row to another variant, given as one of the TYPE_ constants. Texts and callbacks
+     * are kept, but the visibility of the extra controls is reset, even when the type is unchanged.
+     */
+    fun setOperateType(type: Int) {
+        // Needs the old type, so it runs before the assignment.
+        hideTypeControl()
+        this.type = type
+        showTypeControl()
     }
 
     fun setSccondTitle(title: String?) {
@@ -235,4 +290,13 @@
         binding.tvTitleTag.isVisible = titleTag.isNullOrEmpty().not()
     }
 
+    companion object {
+        // The values are those of the opearte_type attribute.
+        const val TYPE_SECOND_TITLE = 0
+        const val TYPE_SWITCH = 1
+        const val TYPE_BUTTON = 2
+        const val TYPE_VOICE = 3
+        const val TYPE_SCAN = 4
+    }
+
 }
